The product and theme sections of the activity parser each carry their own copy of the same loop that turns an image array into a list of image beans, and the list variable that both copies share is declared far above either of them. Any fix to how image entries are read, such as how width and height are handled, has to be made twice and can drift between the two sections. Image arrays should be parsed in one place, with the current results kept exactly: same beans, same unset list for missing or empty arrays, same 1041 on bad dimensions.

Today the success listener declares `List<ImageBean> ibList` just before the product block, with a comment explaining that it is reused for both product and theme images. Inside the product block, when `ProductImage` is a non-empty array, a fresh `ArrayList` is assigned, each entry becomes `new ImageBean(url, Integer.parseInt(width), Integer.parseInt(height))`, and the list goes to `pb.setProductImage`. The theme block repeats the same steps on `ThemeImage` and hands the list to `tb.setIbList`. The two loops differ only in the variable names `img`/`imgObj` and `array`/`arrayImg`.

The shared variable is the awkward part: it exists only because two copies of one routine sit in the same method, and it needs a comment to assure the reader that the beans never share a list. The duplication is the real weakness. The explanation about `NumberFormatException` sits only on the product copy, although the theme copy fails in exactly the same way.

I want one private static method in this class that takes the `JSONArray` and returns the list of `ImageBean`, or null when the array is null or has no entries. Each section calls it with its own `optJSONArray` result and passes the list to its setter only when it is non-null. Returning null rather than an empty list is deliberate: today an absent or empty image array leaves the bean's list unset, and callers may probably test for null, so both sections must keep leaving it unset. The method declares `throws JSONException` because `getJSONObject` can throw it, which needs the `org.json.JSONException` import. `NumberFormatException` is unchecked and keeps propagating to the listener's `catch (Exception e)` as before.

I considered having the helper take the bean and set the list itself, but product and theme beans have different setters, `setProductImage` and `setIbList`, and share no type that the file knows of, so returning the list keeps the method honest and reusable. I also kept the loop body identical, including reading width and height with `optString` and then `Integer.parseInt`. Switching to `optInt` would look tidier, but it would silently turn a non-numeric dimension into 0 instead of a 1041 response, which is a behaviour change this refactor must not make.

With `ibList` gone from the listener, the comment about reusing it goes too, and the `NumberFormatException` comment moves into the helper, reworded so it speaks of the section being parsed rather than only the product, since it now covers both calls. The rest of the listener, the `tieba` handling, the 1040/1041 codes and `sendToTarget`, stays as it is.

For an example, take a data object whose `product` has `ProductImage` equal to one entry with url "a.jpg", width "100" and height "50", and whose `theme` has an empty `ThemeImage` array, plus a valid `tieba`. Today the product bean gets a one-element list holding ImageBean("a.jpg", 100, 50), the theme bean's image list is never set, and the message goes out as 1040. Afterwards the helper returns that same one-element list for the product, returns null for the theme so `setIbList` is skipped, and the message is still 1040 with the same bean contents.

Now let a theme image carry width "" instead. Today the theme loop's `Integer.parseInt("")` throws, the catch block sets what to 1041 and obj to the exception message, and the product section that was already attached is discarded with the rest. Afterwards the same call runs inside the helper, the exception passes through the theme block unchanged, and the listener reports the same 1041 with the same message text.

A test should feed the listener these cases and pin down that image lists come out equal in url, width and height for both sections, that a missing and an empty image array both leave the list null on product and theme beans, and that a non-numeric width or height in either section yields 1041 with the parse error text. The caller in HuoDongZhitongcheActivity still calls `getData(this, handler)` and receives the same messages, so nothing outside this class needs to change.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,10 +68,6 @@
 							if(object!=null){
 								HuoDongZhiTongCheBean hz = new HuoDongZhiTongCheBean(); 
 								JSONObject product = object.optJSONObject("product");
-								// ibList is reused for the product images and the theme images,
-								// but each section assigns a fresh list, so the two beans never
-								// share one.
-								List<ImageBean> ibList;
 								if(product!=null){
 									ProductBean pb = new ProductBean();
 									pb.setBuyedCount(product.optString("BuyedCount"));
@@ -81,23 +78,9 @@
 									pb.setVoiceContent(product.optString("VoiceContent"));
 									pb.setVoiceTime(product.optString("VoiceTime"));
 									pb.setVoiceUrl(product.optString("VoiceURL"));
-									JSONArray array = product.optJSONArray("ProductImage");
-									if(array!=null&&array.length()>0){
-										ibList = new ArrayList<ImageBean>();
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject img = array.getJSONObject(i);
-											// Width and height are read as strings and then
-											// parsed. A missing or non-numeric value throws
-											// NumberFormatException, which turns the whole
-											// response into a 1041 carrying the exception message,
-											// not just a product without images.
-											ImageBean ib = new ImageBean(
-													img.optString("url"),
-													Integer.parseInt(img.optString("width")),
-													Integer.parseInt(img.optString("height")));
-											ibList.add(ib);
-										}
-										pb.setProductImage(ibList);
+									List<ImageBean> productImages = parseImages(product.optJSONArray("ProductImage"));
+									if(productImages!=null){
+										pb.setProductImage(productImages);
 									}
 									//添加product信息
 									hz.setProduct(pb);
@@ -113,17 +96,9 @@
 									// becomes 0 when absent, while the string fields become empty
 									// strings.
 									tb.setViewCount(theme.optInt("ThemeViewCount"));
-									JSONArray arrayImg = theme.optJSONArray("ThemeImage");
-									if(arrayImg!=null&&arrayImg.length()>0){
-										ibList = new ArrayList<ImageBean>();
-										for (int i = 0; i < arrayImg.length(); i++) {
-											JSONObject imgObj = arrayImg.getJSONObject(i);
-											ImageBean ib = new ImageBean(imgObj.optString("url")
-													, Integer.parseInt(imgObj.optString("width")),
-													Integer.parseInt(imgObj.optString("height")));
-											ibList.add(ib);
-										}
-										tb.setIbList(ibList);
+									List<ImageBean> themeImages = parseImages(theme.optJSONArray("ThemeImage"));
+									if(themeImages!=null){
+										tb.setIbList(themeImages);
 									}
 									//添加theme信息
 									hz.setTheme(tb);
@@ -249,4 +224,30 @@
 				});
 	}
 
+	/***
+	 * 解析图片列表
+	 * 
+	 * @param array
+	 * @return 图片列表, array为空或没有元素时返回null
+	 */
+	private static List<ImageBean> parseImages(JSONArray array) throws JSONException {
+		if(array==null||array.length()==0){
+			return null;
+		}
+		List<ImageBean> ibList = new ArrayList<ImageBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject img = array.getJSONObject(i);
+			// Width and height are read as strings and then parsed. A missing or
+			// non-numeric value throws NumberFormatException, which turns the whole
+			// response into a 1041 carrying the exception message, not just a
+			// section without images.
+			ImageBean ib = new ImageBean(
+					img.optString("url"),
+					Integer.parseInt(img.optString("width")),
+					Integer.parseInt(img.optString("height")));
+			ibList.add(ib);
+		}
+		return ibList;
+	}
+
 }
